The points repository can only watch the whole point table: game totals for every game, player totals summed across every game, or every raw point row. A screen that shows a single match has to load all of that and filter it itself, and it cannot get per-player totals for just that match at all, because the player query has already added the other games in. I want the same three live reads to be available for one game, identified by its game key. They should keep updating when points change, like the existing reads do.

Today the repository exposes three LiveData reads over the point table. getAllGamePoints groups by gameKey and sums points. getAllPlayerPoints groups by playerId, so a player's points from every game fall into one total. getAllPoints returns every row. Each acquires a RoomSQLiteQuery with zero arguments and hands it to the database's invalidation tracker, together with a RugbyQueryCallable whose last argument chooses how rows are read: 2 for the game totals, 1 for the player totals, 0 for raw rows. None of them accepts an argument, so all of them always cover every game.

That is the gap. A match screen wants the totals of one game, but the player grouping is the real problem. Once SUM runs over all games, a player's score in one particular match cannot be recovered from the result. With the points g1/p1 worth 5, g1/p2 worth 3 and g2/p1 worth 7, getAllPlayerPoints gives p1 a total of 12 and p2 a total of 3. Nothing in that list tells a screen for g1 that p1 scored 5 there. Filtering has to happen in SQL, before the grouping.

I want to keep the existing methods exactly as they are, since fragments and tests observe them. I will add three game-scoped siblings next to them. Each one runs the same SELECT with a WHERE gameKey = ? clause, placed before the GROUP BY where there is one, and each uses the same column list. Because the columns are identical, the mapping indexes 2, 1 and 0 on RugbyQueryCallable still read the rows correctly. I do not need any new row type or DAO method.

The three new methods share most of their body: cast the DAO, acquire a query with one argument, bind the key, and create LiveData watching "point". I will put that in one private helper that takes the SQL text, the key and the mapping index. Folding the existing zero-argument methods into the helper would be tidy, but it would touch code that already works and buys nothing for this feature. I will leave them alone.

The table watch stays on "point" only. The tracker re-runs the query with the same binding whenever that table changes. So a new point for g2 also re-runs a g1 query, but the result is still correct. That is the same granularity the existing reads already accept.

A null key needs a deliberate choice. Binding null as a string would only fail later, when the query runs inside the tracker's callable, away from the caller. Instead I will bind SQL NULL when the key is null. Then "p.gameKey = ?" compares against NULL, matches no row, and the LiveData simply holds an empty list. Rows whose own gameKey is NULL are never returned by these methods. That seems right, because they do not belong to any game a caller could name.

With the sample data, the new lines behave like this. The player totals for g1 give p1 with 5 and p2 with 3, while the unscoped read still gives p1 with 12. The game totals for g2 give a single row with total 7, since the grouping now sees only that game's rows. The raw read for g1 gives the two g1 rows and leaves out g2/p1. For a key with no points, such as "g9", all three give empty lists rather than a row of nulls. An aggregate without GROUP BY would produce that row of nulls, but the GROUP BY is kept, so a missing game yields no group at all.

The bare columns deserve a word. In the player read, team names, logos and isHomeTeamScore come from one row of each group, as SQLite does for bare columns in an aggregate. Scoped to one game, those values all describe that one game, so they are consistent rather than arbitrary across games. The order by p.date in the game totals is harmless with a single group, and I keep it so the SQL mirrors the unscoped query.

The class header says reads of the point table are LiveData tied through the invalidation tracker. I will extend it to say those reads exist for all games or for one game's key. The comments inside the existing methods stay true as they are.

Tests should pin down a few things. First, the per-game player totals exclude other games: p1 gives 5 for g1, not 12. Second, the game totals for one key give exactly one row with the summed value. Third, the raw read returns only that game's rows. Fourth, an unknown key and a null key both give an empty list. Finally, inserting a point for the watched game through insertList updates the observed value, which confirms that the "point" watch and the bound argument survive re-runs.

@@ -3,8 +3,8 @@
  * Writes come back as RxJava Observables made with Observable.create, whose callback objects are
  * given this repository. The public static run methods pass a repository and emitter into the
  * private emit bodies. Reads of the point table are LiveData tied to that table through the
- * invalidation tracker, while getScoresForUser queries score rows at once and wraps the finished
- * list.
+ * invalidation tracker, either over every game or limited to the rows of one game's key, while
+ * getScoresForUser queries score rows at once and wraps the finished list.
  */
 package com.talvavan.rugbylib.db;
 
@@ -65,6 +65,20 @@
         // throws, onNext is skipped and Observable.create delivers the exception as an error.
         emitter.onNext(scores);
         emitter.onComplete();
+    }
+
+    private final LiveData watchPointsForGame(String sql, String gameKey, int mapping) {
+        final RugbyDao rugbyDao = (RugbyDao) this.pointsData;
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 1);
+        // A null key is bound as SQL NULL, which "= ?" never matches, so the result is an empty
+        // list instead of a failure when the tracker first runs the query.
+        if (gameKey == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, gameKey);
+        }
+        // The binding is kept, so every re-run after a change to the point table uses the same key.
+        return rugbyDao.database.invalidationTracker.createLiveData(new String[]{"point"}, new RugbyQueryCallable(rugbyDao, query, mapping));
     }
 
     public final Observable deleteAll() {
@@ -82,6 +96,12 @@
         return rugbyDao.database.invalidationTracker.createLiveData(new String[]{"point"}, new RugbyQueryCallable(rugbyDao, query, 2));
     }
 
+    public final LiveData getGamePoints(String gameKey) {
+        // Same columns and grouping as getAllGamePoints, but only rows of the given game are
+        // summed, so the list holds one row for a game with points and none for an unknown key.
+        return watchPointsForGame("SELECT 0 as id, p.homeTeamName, p.homeTeamLogo, p.awayTeamName, p.awayTeamLogo, p.date, SUM(p.points) as total FROM point p WHERE p.gameKey = ? group by p.gameKey order by p.date", gameKey, 2);
+    }
+
     public final LiveData getAllPlayerPoints() {
         final RugbyDao rugbyDao = (RugbyDao) this.pointsData;
         // Groups by playerId instead, so a player's points from all games add into one total; the
@@ -90,11 +110,22 @@
         return rugbyDao.database.invalidationTracker.createLiveData(new String[]{"point"}, new RugbyQueryCallable(rugbyDao, query, 1));
     }
 
+    public final LiveData getPlayerPointsForGame(String gameKey) {
+        // Filters before grouping by playerId, so each total counts only this game's points; a
+        // player who also scored in other games shows this game's sum alone.
+        return watchPointsForGame("SELECT 0 as id, p.playerName, SUM(p.points) as total, p.homeTeamName, p.homeTeamLogo, p.awayTeamName, p.awayTeamLogo, p.isHomeTeamScore FROM point p WHERE p.gameKey = ? group by p.playerId", gameKey, 1);
+    }
+
     public final LiveData getAllPoints() {
         final RugbyDao rugbyDao = (RugbyDao) this.pointsData;
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM point", 0);
         // All point rows, not aggregated, under the same table watch.
         return rugbyDao.database.invalidationTracker.createLiveData(new String[]{"point"}, new RugbyQueryCallable(rugbyDao, query, 0));
+    }
+
+    public final LiveData getPointsForGame(String gameKey) {
+        // The point rows of one game, not aggregated, under the same table watch.
+        return watchPointsForGame("SELECT * FROM point WHERE gameKey = ?", gameKey, 0);
     }
 
     /**
